On the screenshot review screen, Delete takes effect on the first tap. It stands in the same row as Mark up and the send buttons, so a finger that lands one tile too far loses the capture, and nothing on that screen offers it back. Please have the review ask "Delete this screenshot?" before anything is deleted, with a clear way to keep the shot and return to the usual buttons. The confirming Delete should look different from the ordinary buttons, and a quick double tap on Delete must not answer the question by accident. Marking up and sending should work as they do now.

The review screen ends in a row of `ShotAction` tiles, and the last of them passes `DeleteShotFile(file, shot)` straight in as its `onClick`. One tap therefore runs the deletion. Judging by its name and arguments, that action probably removes the file and clears `shot`, which also closes the review. The tiles are 8 dp apart and look alike, with a `Neon` icon over a small white label, so nothing marks Delete as the one that destroys something. The screen shows no undo either.

The need is a second, deliberate answer between the tap and the deletion. I want the first Delete to change only what the review displays, and `DeleteShotFile(file, shot)` to sit behind a tile that exists only while the question is up. That helper stays as it is and is called with the same arguments, so whatever it does to the file and to `shot` still happens, one tap later.

I considered an `AlertDialog`, but it would open its own window over an overlay that already covers everything, and it would bring Material dialog styling into a screen built from `Glass` tiles and `Neon`. Another option is a single tile that relabels itself to something like "Tap again" and resets after a delay. That needs a timer, and the second tap falls on exactly the same spot, which is the accident I want to rule out. Swapping the caption and the row for a question with two tiles reuses `ShotAction` and leaves the picture above in view, so the user can see what is about to go.

The position of the two answers matters. Delete is currently the rightmost of three or four tiles in a row that the `Column` centres. If the question's row puts Delete first and Keep second, the confirming tile lies in the left part of a shorter centred row, away from where the first tap fell. The second tap of a double tap then lands on Keep at worst, or beside the tiles on the dark `Box`, whose click handler is empty.

The state can be a local flag in the review branch, because nothing outside the review needs it. I key its `remember` on `file`, so a different capture never opens on a question left over from the previous one. While `editing` is true the review branch is not composed, so the flag is forgotten there too, and the review returns from the editor with its ordinary buttons. Mark up and the send tiles are absent while the question is showing, so none of them can run with a deletion half confirmed.

To make the confirming Delete stand out, `ShotAction` needs an icon colour. I put it last with `Neon` as its default, so the calls that pass icon, label and action by position keep compiling and keep their look. Only the tile that really deletes gets a red icon. The first Delete stays `Neon`, since it no longer destroys anything. Keep needs an icon of its own, and `Icons.Filled.Close` comes from the same icon set and costs one import.

Take a capture with no chat recorded, so the row reads Mark up, Send to a chat, Delete. Under the present lines one tap on Delete calls `DeleteShotFile` at once. Under the new lines the same tap sets `askDelete` to true, the caption becomes "Delete this screenshot?" and the row holds Delete and Keep. Tapping Keep sets the flag back to false and restores the caption and all three tiles, with the file untouched. Tapping the red Delete runs the same action as today.

A Compose test should pin down four things: one tap on Delete leaves the file in place and shows the question, Keep brings back "Kept in the app, not in the gallery." and the ordinary tiles, Delete followed by the confirming Delete removes the shot, and a new capture starts without the question. It should also check that "Send to this chat" still appears only when `shotChat` holds a value, because that condition moves into the branch without the question.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Forum
@@ -200,8 +201,12 @@
                 // and the shot state to act on.
                 ShotEditor(img.asAndroidBitmap(), onCancel = { editing.value = false }, onDone = OnShotEdited(scope, editing, file, shot))
             } else {
+                // True while the review asks whether to delete. Keyed on the file, so a new shot
+                // never opens on the question.
+                var askDelete by remember(file) { mutableStateOf(false) }
                 // The shot: mark it up, send it to the chat on screen or to one picked from the
-                // list, or delete it. Taps around it do nothing to the app behind.
+                // list, or delete it once that is confirmed. Taps around it do nothing to the app
+                // behind.
                 Box(
                     Modifier.fillMaxSize().background(Color(0xE6000000))
                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { },
@@ -216,15 +221,27 @@
                         Image(img, "Screenshot", Modifier.weight(1f, fill = false).clip(RoundedCornerShape(12.dp))
                             .border(1.dp, Neon.copy(alpha = 0.4f), RoundedCornerShape(12.dp)))
                         Spacer(Modifier.height(8.dp))
-                        Text("Kept in the app, not in the gallery.", color = Color(0xFF9FB3AC), fontSize = 12.sp)
-                        Spacer(Modifier.height(12.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            ShotAction(Icons.Filled.Edit, "Mark up", SetEditingTrue(editing))
-                            // This action is offered only when the capture recorded a chat.
-                            if (shotChat.value != null) ShotAction(Icons.AutoMirrored.Filled.Send, "Send to this chat",
-                                SendShotToChat(ctx, activity, file, shotChat, shot))
-                            ShotAction(Icons.Filled.Forum, "Send to a chat", SendShotWithoutChat(ctx, activity, file, shot))
-                            ShotAction(Icons.Filled.Delete, "Delete", DeleteShotFile(file, shot))
+                        if (askDelete) {
+                            Text("Delete this screenshot?", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            Spacer(Modifier.height(12.dp))
+                            // Delete comes first here but last in the row below, so a double tap on
+                            // that one does not confirm by accident.
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                ShotAction(Icons.Filled.Delete, "Delete", DeleteShotFile(file, shot), tint = Color(0xFFFF5A5A))
+                                ShotAction(Icons.Filled.Close, "Keep", onClick = { askDelete = false })
+                            }
+                        } else {
+                            Text("Kept in the app, not in the gallery.", color = Color(0xFF9FB3AC), fontSize = 12.sp)
+                            Spacer(Modifier.height(12.dp))
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                ShotAction(Icons.Filled.Edit, "Mark up", SetEditingTrue(editing))
+                                // This action is offered only when the capture recorded a chat.
+                                if (shotChat.value != null) ShotAction(Icons.AutoMirrored.Filled.Send, "Send to this chat",
+                                    SendShotToChat(ctx, activity, file, shotChat, shot))
+                                ShotAction(Icons.Filled.Forum, "Send to a chat", SendShotWithoutChat(ctx, activity, file, shot))
+                                // Only asks; the file is deleted from the question above.
+                                ShotAction(Icons.Filled.Delete, "Delete", onClick = { askDelete = true })
+                            }
                         }
                     }
                 }
@@ -247,16 +264,17 @@
 }
 
 /**
- * One of the review screen's buttons: an icon over a short label on a glass tile.
+ * One of the review screen's buttons: an icon over a short label on a glass tile. The tint colours
+ * the icon only.
  */
 @Composable
-private fun ShotAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun ShotAction(icon: ImageVector, label: String, onClick: () -> Unit, tint: Color = Neon) {
     Column(
         Modifier.clip(RoundedCornerShape(14.dp)).background(Glass).clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(icon, null, Modifier.size(22.dp), tint = Neon)
+        Icon(icon, null, Modifier.size(22.dp), tint = tint)
         Text(label, color = Color.White, fontSize = 11.sp)
     }
 }
